Drinking this container takes the full use duration before the player learns whether it will work. A heartless player, or one whose soul is not cursed, has to hold the item for three seconds only to be told at the end that nothing happened, and the uncursed player then also gets a cooldown. Players need a way to check beforehand, without committing to the drink. Sneak-using the item should immediately tell them whether drinking it would succeed. It should not consume anything, change curse or heartless state, start the drinking animation or add a cooldown.

Right now `use` always calls `startUsingItem` and returns `CONSUME`, so every right-click begins the drink. All of the real decisions happen in `finishUsingItem`, on the server, after `getUseDuration` ticks, which is 60. There are three outcomes. A heartless player gets one message and the stack is returned untouched. A player with a curse level of 1 or more is uncursed, marked heartless and handed a broken container. Anyone else gets two messages and a 60-tick cooldown on the stack. None of this can be known before the drink completes, because the only way to get feedback is to finish drinking.

The wanted behaviour is an inspection mode: sneak plus use. On the server it runs the same checks that `finishUsingItem` runs and reports the result, but it applies none of the effects. I choose sneaking because `isShiftKeyDown` is known on both the client and the server. Both sides can therefore take the same branch in `use` and return the same `InteractionResult`, so the client never starts a use animation that the server does not agree with. In that branch I return `InteractionResult.SUCCESS` on both sides and only send messages when `!pLevel.isClientSide`. This mirrors the existing guard in `finishUsingItem`, and that guard is also why `pPlayer.getServer()` is safe to require there.

I considered rejecting bad attempts early inside `use` itself, so a heartless player's normal right-click would fail at once instead of after 60 ticks. That does not work cleanly. The heartless flag lives in `PlayerHeartlessDataStorage`, which is fetched from the server, and the curse level probably comes from server-side data as well. The client cannot make the same decision, so it would start drinking while the server refused. Keeping the normal right-click path exactly as it is, and adding a separate deliberate gesture, avoids that mismatch.

The inspection must say the same things that the real attempt would say. Otherwise the two paths will drift apart. So I pull the heartless message and the two "not cursed" messages out of `finishUsingItem` into two small private static helpers, `sendHeartlessMessage` and `sendNotCursedMessages`. Both `finishUsingItem` and the new `inspectSoul` call them. The texts, colours and order stay exactly as they are now. Only their location moves. The heartless branch in `finishUsingItem` still returns `pStack`. The else branch still adds the 60-tick cooldown and returns `pStack`. Only the message calls around them change.

For the positive case, a cursed and not heartless player, there is no existing message to reuse, because the real path reports the outcome after the fact. I add two new lines in the same style, dark aqua bold and then aqua. They say that drinking will lift the curse and warn that it will also take the heart. The warning matters because becoming heartless is the surprising consequence, and it blocks both containers afterwards.

`inspectSoul` checks the heartless flag first, then the curse level, against the same `>= 1` threshold. This matches the order of the early returns in `finishUsingItem`. That method reads `getCurseLevel` before the heartless check, but the value is only used after it. Reading the level after the heartless check in the inspection is equivalent, provided `getCurseLevel` is a pure read, which it probably is. The inspection touches nothing else. It makes no `consume` call, no `setCurseLevel`, no `setPlayerHeartless`, no particles, sounds, cooldown or recipe grant.

Here are two examples. A player with curse level 3 who is not heartless sneaks and right-clicks. Today that starts the 60-tick drink, and on completion it sets their curse to -1, marks them heartless and swaps the item for a broken container. With the new lines, the same gesture immediately shows the two "lift your curse" lines, and the item, curse level and heartless flag are unchanged. A player with curse level 0 doing the same today waits 60 ticks, sees "Your soul is not cursed." and "This item can only be used by cursed players.", and the stack goes on a 60-tick cooldown. With the new lines they see those same two messages at once and get no cooldown. A non-sneaking right-click behaves exactly as before in both cases.

There are some edge cases. A player already at -1 who is still heartless sees the heartless message on inspection, which is what the drink would tell them too. If the player starts drinking and only then sneaks, the use is already underway. `use` is not called again, so `finishUsingItem` runs as before. Vanilla probably skips `use` entirely while the item is on cooldown, so after a failed drink the inspection is also unavailable for those 60 ticks. That seems acceptable, since the player has just been told the result. The class-level Javadoc describes only the drinking behaviour, so I extend it to mention the sneaking inspection.

A test should pin down several things. A sneaking use returns `SUCCESS` on both sides and never calls `startUsingItem`. A sneaking use on the server leaves the stack count, curse level and heartless flag unchanged for all three states (heartless, cursed, not cursed), and adds no cooldown. The message text for heartless and not-cursed players during inspection matches the text produced by a completed drink. A non-sneaking use still returns `CONSUME` and leads to the original outcomes after 60 ticks.

@@ -25,6 +25,7 @@
 /**
  * Second stage of uncursing. For a cursed player who is not heartless, it sets the curse to -1,
  * marks them heartless and leaves a broken container.
+ * Using it while sneaking only reports whether drinking it would work, and changes nothing.
  */
 public class SoulContainerUnCurseSoulCracked extends Item {
 
@@ -36,6 +37,15 @@
 
     @Override
     public @NotNull InteractionResult use(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
+        // Sneaking inspects the soul instead of drinking it, so players can check whether the
+        // container would work before spending the full use duration. Both sides see the same
+        // sneak state, so both return the same result and no use is started.
+        if (pPlayer.isShiftKeyDown()) {
+            if (!pLevel.isClientSide) {
+                inspectSoul(pPlayer);
+            }
+            return InteractionResult.SUCCESS;
+        }
         pPlayer.startUsingItem(pHand);
 
         return InteractionResult.CONSUME;
@@ -48,8 +58,7 @@
             int curseLevel = SevenCurses.getCurseLevel(pPlayer);
             PlayerHeartlessDataStorage heartlessData = PlayerHeartlessDataStorage.get(Objects.requireNonNull(pPlayer.getServer()));
             if (heartlessData.getPlayerHeartless(pPlayer)) {
-                pPlayer.displayClientMessage(Component.literal(ChatFormatting.DARK_AQUA.toString() + ChatFormatting.BOLD +
-                        "You must recover your currently lost heart before using this again."), false);
+                sendHeartlessMessage(pPlayer);
                 return pStack;
             }
             if (curseLevel >= 1) {
@@ -75,9 +84,7 @@
                 SevenCurses.givePlayerRecipe(pPlayer, "sevencurses:soul_container_repair");
                 return SevenCurses.SOUL_CONTAINER_BROKEN.get().getDefaultInstance();
             } else {
-                pPlayer.displayClientMessage(Component.literal(ChatFormatting.AQUA.toString() + ChatFormatting.BOLD + "Your soul is not cursed."), false);
-                pPlayer.displayClientMessage(Component.literal(ChatFormatting.BLUE +
-                        "This item can only be used by cursed players."), false);
+                sendNotCursedMessages(pPlayer);
                 pPlayer.getCooldowns().addCooldown(pStack, 60);
                 return pStack;
             }
@@ -94,4 +101,35 @@
     public @NotNull ItemUseAnimation getUseAnimation(@NotNull ItemStack pStack) {
         return ItemUseAnimation.DRINK;
     }
+
+    /**
+     * Tells the player whether drinking this container would succeed, without consuming it or
+     * changing any state. Must only be called on the server. Mirrors the checks in finishUsingItem.
+     */
+    private static void inspectSoul(Player pPlayer) {
+        PlayerHeartlessDataStorage heartlessData = PlayerHeartlessDataStorage.get(Objects.requireNonNull(pPlayer.getServer()));
+        if (heartlessData.getPlayerHeartless(pPlayer)) {
+            sendHeartlessMessage(pPlayer);
+            return;
+        }
+        if (SevenCurses.getCurseLevel(pPlayer) >= 1) {
+            pPlayer.displayClientMessage(Component.literal(ChatFormatting.DARK_AQUA.toString() + ChatFormatting.BOLD +
+                    "The soul inside stirs. Drinking it will lift your curse."), false);
+            pPlayer.displayClientMessage(Component.literal(ChatFormatting.AQUA +
+                    "It will also take your heart with it."), false);
+        } else {
+            sendNotCursedMessages(pPlayer);
+        }
+    }
+
+    private static void sendHeartlessMessage(Player pPlayer) {
+        pPlayer.displayClientMessage(Component.literal(ChatFormatting.DARK_AQUA.toString() + ChatFormatting.BOLD +
+                "You must recover your currently lost heart before using this again."), false);
+    }
+
+    private static void sendNotCursedMessages(Player pPlayer) {
+        pPlayer.displayClientMessage(Component.literal(ChatFormatting.AQUA.toString() + ChatFormatting.BOLD + "Your soul is not cursed."), false);
+        pPlayer.displayClientMessage(Component.literal(ChatFormatting.BLUE +
+                "This item can only be used by cursed players."), false);
+    }
 }
